Screens that send a request through getNetData can only choose between the cancelable loading dialog and no dialog at all. A non-cancelable dialog is already built for every screen, but a request has no way to ask for it. For steps such as submitting an order, the user should not be able to wave the dialog away and tap again.

Let a request ask for the non-cancelable dialog. It should stay up until every request that asked for it has finished, and close if the screen is destroyed first. Existing calls must behave as they do now.

getNetData takes a boolean isShow, and that is the caller's whole say over the loading dialog. In onStarted, true leads to loading.show() and false leads to nothing. Yet initDialog builds two dialogs, loading with true as the second constructor argument and loadingNotCancel with false. Going by the field name, that argument probably decides whether the user can cancel the dialog. The second one is ready on every screen, but the request code never picks it.

The gap matters for requests that must not be repeated or abandoned halfway. If the user dismisses the cancelable dialog, the post keeps running and the buttons beneath become reachable again. A subclass can show loadingNotCancel itself, since the field is protected, but then it has to take it down on every outcome. That is awkward, because the finish callback lives inside getNetData and a subclass has no direct view of it.

The smallest step would be to swap which dialog onStarted shows, but onFinished then gets in the way. Today it dismisses loading whenever any request finishes, whether or not that request showed it. For a dialog the user can dismiss anyway this is tolerable. For a blocking dialog it would be wrong, because a silent background request that happens to finish first would unlock the screen while the important one is still under way.

So I give loadingNotCancel its own bookkeeping. A counter, notCancelRequests, says how many started requests hold the dialog. holdNotCancelLoading raises it and shows the dialog if it is not up, and releaseNotCancelLoading lowers it and dismisses only when it reaches zero. I leave the rule for loading alone, because changing when that dialog closes would alter what existing screens get, and nobody asks for that here.

Take two requests, A and B, both sent with isShow true, where A finishes first. Under the present lines both call loading.show(), then A's onFinished sees the dialog showing and dismisses it, so B runs on with nothing on screen. If both use the non-cancelable mode instead, the counter goes from 0 to 1 to 2 as they start. A's finish brings it to 1 and the dialog stays, and B's finish brings it to 0 and the dialog closes.

Now put a silent request C beside a single blocking request A. C never takes a hold, so when it finishes the counter stays at 1 and the blocking dialog remains. For that to work, each request has to remember whether it took a hold. I keep this as a boolean, holdsNotCancel, in the callback object: onStarted sets it and onFinished clears it. Testing the mode in onFinished is not enough, because a request cancelled before it starts may well report a finish without ever having reported a start, and it would then give back a hold that belongs to another request.

For the way in, I prefer a mode to a second boolean. Two booleans would allow the combination "show nothing, but not cancelable", which means nothing, and a call ending in true, false is hard to read. Three int constants, LOADING_NONE, LOADING_CANCELABLE and LOADING_NOT_CANCEL, name the three real cases. An int outside those values matches neither branch in onStarted and so shows no dialog, which is a harmless way to fail.

The boolean signature has to stay, since screens across the app depend on these methods. SearchHistoryActivity, for one, calls getNetData with a url, a map and a callback. The boolean version becomes a one-line delegation: true maps to LOADING_CANCELABLE and false to LOADING_NONE. The request body moves under the int version with its content unchanged. A boolean argument never converts to an int in Java, so an existing call cannot slide over to the new overload.

Destruction needs its own step. onDestroy already cancels every pending request and clears the list, but the finish callbacks of cancelled requests probably arrive later, through the main thread's queue. Until then a blocking dialog would outlive its activity's window. After the cancel loop I therefore reset the counter and dismiss the dialog at once. This happens only when the counter is above zero, so a dialog that a subclass has shown by hand is left to that subclass.

That reset is why releaseNotCancelLoading returns early at zero. A late onFinished from a cancelled request still has holdsNotCancel set and still calls in. Without the check the counter would drop to -1. Should the finish callbacks run synchronously inside cancel() instead, the counter is already at zero when onDestroy looks at it, and the block does nothing. Both orders end the same way.

All of this assumes that onStarted, onFinished and onDestroy run on the main thread. The present callbacks already touch dialogs directly, so they must, and a plain int is enough. One exposure remains as it is: a start callback delivered after the screen is gone would try to show a dialog, just as loading.show() does today. The comment on loading also has to change, because it speaks only of isShow, and loadingNotCancel gets a description of its own, since getNetData now manages it.

A test should pin down the overlap first: with two blocking requests, the dialog is still showing after the first finish and gone after the second. Next, a silent request finishing must leave the blocking dialog up. A third case destroys the activity during a blocking request, expects the dialog to be closed, and then delivers the late finish and expects the counter to stay at zero. Last, the boolean version with true must show loading and never loadingNotCancel, and with false must show neither. Which screens should move to the blocking mode, the payment ones being likely candidates, is a separate decision for each of them.

@@ -99,11 +99,25 @@
     };
 
     /**
-     * Built with true as its second argument. getNetData shows it when isShow is set and dismisses
-     * it in onFinished.
+     * Built with true as its second argument. getNetData shows it for LOADING_CANCELABLE and
+     * dismisses it in onFinished of any request.
      */
     protected LoadingDialog loading;
+    /**
+     * Built with false as its second argument. getNetData shows it for LOADING_NOT_CANCEL and
+     * keeps it up until the last request that asked for it has finished.
+     */
     protected LoadingDialog loadingNotCancel;
+    /**
+     * Loading modes of getNetData: no dialog, the loading dialog or the loadingNotCancel dialog.
+     */
+    protected static final int LOADING_NONE = 0;
+    protected static final int LOADING_CANCELABLE = 1;
+    protected static final int LOADING_NOT_CANCEL = 2;
+    /**
+     * Number of started requests that hold loadingNotCancel. Only used on the main thread.
+     */
+    private int notCancelRequests = 0;
     protected Activity mActivity;
     /**
      * URLs reported through preXOkHttp, each stored once. Entries are only used in onDestroy,
@@ -152,6 +166,30 @@
     private void initDialog() {
         loading = new LoadingDialog(this, true);
         loadingNotCancel = new LoadingDialog(this, false);
+    }
+
+    /**
+     * Counts one more request on loadingNotCancel and shows the dialog if it is not up yet.
+     */
+    private void holdNotCancelLoading() {
+        notCancelRequests++;
+        if (!loadingNotCancel.isShowing()) {
+            loadingNotCancel.show();
+        }
+    }
+
+    /**
+     * Gives back one hold on loadingNotCancel. The last one dismisses the dialog.
+     */
+    private void releaseNotCancelLoading() {
+        // onDestroy may have reset the count before a cancelled request reports its finish.
+        if (notCancelRequests == 0) {
+            return;
+        }
+        notCancelRequests--;
+        if (notCancelRequests == 0 && loadingNotCancel.isShowing()) {
+            loadingNotCancel.dismiss();
+        }
     }
 
     @Override
@@ -310,6 +348,14 @@
             request.cancel();
         }
         pendingRequests.clear();
+        // The finish callbacks of cancelled requests may come too late for this window, so a
+        // loadingNotCancel held by requests is closed here.
+        if (notCancelRequests > 0) {
+            notCancelRequests = 0;
+            if (loadingNotCancel.isShowing()) {
+                loadingNotCancel.dismiss();
+            }
+        }
     }
 
     /**
@@ -372,7 +418,15 @@
      * @param paramsMap 请求参数
      * @param isShow    是否需要显示加载框
      */
-    protected void getNetData(String url, final Map<String, String> paramsMap, final MyRequestCallBack callBack, final boolean isShow) {
+    protected void getNetData(String url, Map<String, String> paramsMap, MyRequestCallBack callBack, boolean isShow) {
+        getNetData(url, paramsMap, callBack, isShow ? LOADING_CANCELABLE : LOADING_NONE);
+    }
+
+    /**
+     * @param paramsMap   请求参数
+     * @param loadingMode 加载框类型: LOADING_NONE, LOADING_CANCELABLE, LOADING_NOT_CANCEL
+     */
+    protected void getNetData(String url, final Map<String, String> paramsMap, final MyRequestCallBack callBack, final int loadingMode) {
 
         // Writes straight into the caller's map, so every field added here is still there after
         // the call returns.
@@ -541,9 +595,17 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // True from onStarted to onFinished when this request holds loadingNotCancel.
+            private boolean holdsNotCancel = false;
+
             @Override
             public void onFinished() {
-                // Dismisses on every finish, whether or not isShow showed the dialog. The guards
+                // A request that never started took no hold, so it must not give one back.
+                if (holdsNotCancel) {
+                    holdsNotCancel = false;
+                    releaseNotCancelLoading();
+                }
+                // Dismisses loading on every finish, even if another request showed it. The guards
                 // avoid dismissing a dialog that is absent or already hidden.
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
@@ -556,9 +618,13 @@
 
             @Override
             public void onStarted() {
-                // The dialog appears only when the caller asked for it.
-                if (isShow)
+                // Each mode shows its own dialog; LOADING_NONE shows nothing.
+                if (loadingMode == LOADING_CANCELABLE) {
                     loading.show();
+                } else if (loadingMode == LOADING_NOT_CANCEL) {
+                    holdsNotCancel = true;
+                    holdNotCancelLoading();
+                }
             }
 
             @Override
